Blocking or unblocking several conversations today means starting one background action per conversation. Each runs its own database transaction and announces a change to the whole conversation list, so a failure partway leaves only some of them updated, and the list is told to refresh again and again. Callers should be able to hand over a group of conversations and have them blocked, or unblocked, together: all of them or none, with a single list notification and a metadata notification for each conversation. An empty group should do nothing. Single-conversation calls, and actions already parcelled in today's form, must keep working as they do now.

The action carries exactly one conversation id, stored as a string under KEY_CONVERSATION_ID, plus the blocked flag. When it executes, it reads that id, opens a transaction, calls updateConversationBlockStatusInTransaction once, commits, and then sends two notifications: one for the conversation list and one for that conversation's metadata. For one conversation that is right. The trouble starts when a caller has several, because the only public static methods are blockConversation and unlockConversation, each taking a single id and starting a separate action.

Say a caller wants to block conversations "4", "7" and "9". Under the present code it makes three calls, which means three actions, three transactions, three list notifications and three metadata notifications. The list notification takes no argument, so each one says the same thing to whoever observes the list. Worse, the three transactions are independent: if the update for "7" throws, "4" is already committed, and "9" may still go through as an action of its own. Nothing ties them together, so the user can end up with a half-blocked selection.

What I want is for one action to carry the whole group. With the same three ids, the new path starts one action and runs the three updates between one beginTransaction and one endTransaction. It then sends one list notification followed by metadata notifications for "4", "7" and "9" in that order. If the update for "7" throws, setTransactionSuccessful is never reached, so the work for "4" is rolled back too, and the exception still propagates past the notifications. No observer is told about a change that did not happen.

A loop over blockConversation inside a new static method would be less code, but it would only move the repetition: the transactions and list notifications would stay separate. The atomicity has to come from executeAction, and so the group has to travel in the action's parameters. Both directions need it, since clearing the flag has the same shape as setting it. I therefore add a plural form next to each existing static method and keep the file's own wording, unlock included, so that the pairs read alike.

I considered storing every action's ids as an array and dropping the single-id key. That would be tidier, but the action is parcelable, and a parcel written in the present form holds only the string. Reading such a parcel with array-only code would find nothing to update. So the single constructor keeps writing exactly what it writes now, the group goes under its own key, and a small helper picks the array if it is there and otherwise wraps the single string in an array of one. For a single id "4" the loop then runs once, and the update and both notifications come out in the same order and number as now.

The empty group needs a decision. Letting it through would open a transaction that does nothing and then announce a list change that never took place. A selection that turns out empty is not a programming mistake in the way an empty id is, so I would rather start no action at all than assert. Each id inside a non-empty group does get the same TextUtils check through Assert as the single form, because a blank id is just as wrong there. A null collection is left to fail straight away in the caller's own call.

Duplicates I leave alone. If the same id appears twice, the same flag is written twice in one transaction and its metadata is announced twice, which is wasteful but should end in the same state. The ids are copied into an array when the action is built, so a caller that later clears or reuses its collection cannot alter an action that is already queued. The group constructor is private: the static methods are the way in, and outside code keeps seeing the constructors it sees today.

TransferContactToBlockedAction and TransferConversationToBlockedAction both call blockConversation with one id, and they keep compiling and behaving as they do. The contact one may well be a good candidate for the group form later, but whether it ever has more than one conversation at hand still has to be checked, and that belongs in a separate step. The class comment speaks of one conversation and of that conversation's metadata, so it has to be brought in line with the wider job.

Tests should pin down a few things. A group of three should update all three and yield one list notification and three metadata notifications. A failure on the second id should leave the first unchanged and send no notification. An empty group should start nothing. A group action written to a parcel and restored should still carry all its ids and the flag, and a single-id action should survive the same round trip, since that guards the fallback between the two keys. It is also worth running the group case with the flag cleared, so that the two directions cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears the blocked state of one conversation as a background action. blockConversation
- * and unlockConversation build the action with the id and the flag in its parameters and start it
- * without a monitor. executeAction applies the change inside a database transaction. It then
- * notifies observers of the conversation list and of that conversation's metadata.
+ * Sets or clears the blocked state of one or several conversations as a background action. The
+ * static methods build the action with the ids and the flag in its parameters and start it without
+ * a monitor. executeAction applies all changes inside a single database transaction. It then
+ * notifies observers once of the conversation list, and of each conversation's metadata.
  */
 package com.android.messaging.datamodel.action;
 
@@ -16,8 +16,11 @@
 import com.android.messaging.datamodel.MessagingContentProvider;
 import com.android.messaging.util.Assert;
 
+import java.util.Collection;
+
 public class UpdateConversationBlockStatusAction extends Action {
     private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
     private static final String KEY_IS_BLOCKED = "is_blocked";
 
     /**
@@ -26,6 +29,20 @@
     public UpdateConversationBlockStatusAction(final String conversationId, final boolean blocked) {
         Assert.isTrue(!TextUtils.isEmpty(conversationId));
         actionParameters.putString(KEY_CONVERSATION_ID, conversationId);
+        actionParameters.putBoolean(KEY_IS_BLOCKED, blocked);
+    }
+
+    /**
+     * Carries several conversations that all get the same flag. Each id is held to the same
+     * assertion as in the single form.
+     */
+    private UpdateConversationBlockStatusAction(final Collection<String> conversationIds,
+            final boolean blocked) {
+        for (final String conversationId : conversationIds) {
+            Assert.isTrue(!TextUtils.isEmpty(conversationId));
+        }
+        actionParameters.putStringArray(KEY_CONVERSATION_IDS,
+                conversationIds.toArray(new String[conversationIds.size()]));
         actionParameters.putBoolean(KEY_IS_BLOCKED, blocked);
     }
 
@@ -41,9 +58,36 @@
         new UpdateConversationBlockStatusAction(conversationId, false /* blocked */).start();
     }
 
+    /**
+     * Blocks all given conversations together: either every one is updated or none is. An empty
+     * collection starts no action.
+     */
+    public static void blockConversations(final Collection<String> conversationIds) {
+        startForAll(conversationIds, true /* blocked */);
+    }
+
+    /** Counterpart of {@link #blockConversations} that clears the blocked state. */
+    public static void unlockConversations(final Collection<String> conversationIds) {
+        startForAll(conversationIds, false /* blocked */);
+    }
+
+    private static void startForAll(final Collection<String> conversationIds,
+            final boolean blocked) {
+        if (!conversationIds.isEmpty()) {
+            new UpdateConversationBlockStatusAction(conversationIds, blocked).start();
+        }
+    }
+
+    private String[] getConversationIds() {
+        // Only the group form sets the array; a single conversation is stored as a plain string.
+        final String[] conversationIds = actionParameters.getStringArray(KEY_CONVERSATION_IDS);
+        return conversationIds != null ? conversationIds
+                : new String[] { actionParameters.getString(KEY_CONVERSATION_ID) };
+    }
+
     @Override
     public Object executeAction() {
-        final String conversationId = actionParameters.getString(KEY_CONVERSATION_ID);
+        final String[] conversationIds = getConversationIds();
         final boolean blocked = actionParameters.getBoolean(KEY_IS_BLOCKED);
 
         final DatabaseWrapper dbWrapper = DataModel.get().getDatabase();
@@ -52,8 +96,11 @@
         // caller.
         dbWrapper.beginTransaction();
         try {
-            BugleDatabaseOperations.updateConversationBlockStatusInTransaction(
-                    dbWrapper, conversationId, blocked);
+            // One transaction for all ids, so a failure on any of them undoes the others too.
+            for (final String conversationId : conversationIds) {
+                BugleDatabaseOperations.updateConversationBlockStatusInTransaction(
+                        dbWrapper, conversationId, blocked);
+            }
             dbWrapper.setTransactionSuccessful();
         } finally {
             dbWrapper.endTransaction();
@@ -63,7 +110,9 @@
         MessagingContentProvider.notifyConversationListChanged();
         // These calls run only after the transaction has ended, so observers that query again see
         // the committed block state.
-        MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+        for (final String conversationId : conversationIds) {
+            MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+        }
         return null;
     }
 
